Responses can carry numeric fields that are too large for an int, such as millisecond timestamps or long ids, and the helper only offers an int getter for single values. Callers need a way to read such a number as a long, from raw response text or from an already-parsed object, with the same log-and-fallback behaviour as the existing getters.

Today the only numeric accessor is getIntValue(String, String). It parses the whole response with JSON.parseObject, reads the node through fastjson's getIntValue, and on a JSONException logs through LogUtil and returns -1. A value that does not fit in 32 bits has no proper route through this helper. A timestamp like 1500000000000 must be narrowed to an int, and depending on the fastjson version that probably either truncates silently or ends in the catch and comes back as -1. Either way the caller gets a wrong number. The alternative is to parse the text by hand with fastjson, and that gives up the logging and fallback this class exists to provide.

I want a long counterpart that mirrors getIntValue closely: same parameters, same parse, fastjson's getLongValue in place of getIntValue, the same log message shape and a -1 fallback. Keeping the fallback at -1 rather than inventing a new sentinel means a caller switching from the int getter keeps the same failure check. I also add an overload that takes a JSONObject, because the class already pairs String and JSONObject versions for getJSONArray, and a caller that has already parsed the response should not have to turn it back into text. I don't change getIntValue to read a long and narrow it. That would alter its results for callers that rely on it today, and the int return type would still lose the value.

Edge cases follow fastjson's behaviour. A missing node probably reads as 0 through getLongValue, just as it does through getIntValue. A node holding a numeric string such as "42" is probably converted. Text that is not valid JSON ends in the catch. Because both new methods catch only JSONException, like getIntValue, a non-object top level behaves the same way it does for the int getter. The -1 fallback has the same weakness the existing comment notes for getIntValue: it cannot be told apart from a real -1. I note that on the new method rather than hide it.

The class header lists the fallback of each kind of method and names -1 for getIntValue only. It has to mention the new getter, or it becomes incomplete. Nothing else changes. The existing methods and every call that passes a String to parse2Object keep their results.

For example, with result {"time":1500000000000} and node "time", getLongValue returns 1500000000000. With the int getter that number cannot come back correctly. With result "abc", JSON.parseObject throws, so both getters log "fail to find time in abc" and return -1. A test should pin down the large value, a small value such as {"n":7} giving 7 from both overloads, and malformed text giving -1.

@@ -4,7 +4,7 @@
  * parse the whole text with JSON.parseObject and then read one top-level node. The node-based
  * parse2Array and parse2Object read that node back as a string and parse it again into the
  * requested class. Failures give null for objects and lists, false for the checks and -1 for
- * getIntValue.
+ * getIntValue and getLongValue.
  */
 package com.pribevo.app.aikf.util;
 
@@ -147,6 +147,38 @@
     }
 
     /**
+     * 从请求结果中获取长整数值
+     *
+     * @param result json
+     * @param node   item
+     * @return 节点指定的长整数值
+     */
+    public static long getLongValue(@NonNull String result, @NonNull String node) {
+        long value;
+        try {
+            JSONObject object = JSON.parseObject(result);
+            // Same fallback as getIntValue: -1 on a parse failure, which cannot be told apart
+            // from a node whose value really is -1.
+            value = object.getLongValue(node);
+        } catch (JSONException e) {
+            LogUtil.e("fail to find " + node + " in " + result, e);
+            value = -1L;
+        }
+        return value;
+    }
+
+    public static long getLongValue(@NonNull JSONObject json, @NonNull String node) {
+        long value;
+        try {
+            value = json.getLongValue(node);
+        } catch (JSONException e) {
+            LogUtil.e("long value parse fail from jsonObject", e);
+            value = -1L;
+        }
+        return value;
+    }
+
+    /**
      * 解析JsonArray
      *
      * @param result           请求返回的字符串
